Turning stream alerts off while a status request is in flight can still show a toast afterwards. After turning them back on, team members who are already live are never announced, because they are still remembered from before. Re-enabling should announce whoever is currently live, and a stopped worker should stay quiet.

When the module is disabled, onDisable clears worker and interrupts the thread. The interrupt does not cut short the blocking HTTP read inside check, though. That request can take up to the 8000 ms connect and read timeouts, and when it finishes, check goes straight on to walk StreamTeam.MEMBERS. So a disabled worker can still call localToast and add members to live. The loop only notices it is no longer the worker on its next pass, which is too late.

The second problem is that live survives a disable/enable cycle. When start launches a fresh worker, its first check uses the wording without " now", which is meant to report who is live at startup. Take streamer01, who was announced, stays live while the module is off, and is still live when it is turned back on. The new worker's first check computes now = true and was = true, so nothing is shown. The user re-enabled alerts and hears nothing about someone who is live right now.

The fix has two parts, both inside check, because check is synchronized. After the response is parsed, the thread compares worker against Thread.currentThread(). If it is no longer the registered worker, it returns without touching live or toasting. Then, when first is true, it clears live before the member loop, so a fresh worker rebuilds the announced set from the current answer. I do not clear live in onDisable or start. That would need the same lock, and a caller on the enable/disable path would then wait out an in-flight request. Because a stale worker's check holds the lock until it finishes, the new worker's first check always runs after it. The stale answer is thrown away and the fresh one starts clean. I also update the javadoc on check to describe this.

After the early return the stale thread goes back to loop and reaches Thread.sleep. onDisable already interrupted it, so that sleep throws and the thread exits. If the first check fails partway through, first stays true and the next successful check clears live again, which is harmless. A test should cover two cases. A worker whose field is nulled during check must produce no toast and leave live unchanged. A re-enabled module must toast "<name> is live" for a member who was announced before the disable.

@@ -97,7 +97,10 @@
         }
     }
 
-    /** Synchronized, so a replaced worker still in its check never shares live with the new one. */
+    /**
+     * Synchronized, so a replaced worker still in its check finishes before the new one touches
+     * live, and its stale answer is then discarded without toasting.
+     */
     private synchronized void check(boolean first) throws Exception {
         StringBuilder logins = new StringBuilder();
         for (String[] m : StreamTeam.MEMBERS) {
@@ -119,6 +122,16 @@
         } finally {
             in.close();
         }
+        // A worker that was disabled or replaced while its request was in flight drops the
+        // answer, so it neither toasts after onDisable nor marks members as announced.
+        if (worker != Thread.currentThread()) {
+            return;
+        }
+        if (first) {
+            // A fresh worker's first check announces everyone who is live, including members
+            // announced before the module was last disabled.
+            live.clear();
+        }
         for (String[] m : StreamTeam.MEMBERS) {
             // A login missing from the response counts as not live.
             boolean now = map.has(m[0]) && map.get(m[0]).getAsBoolean();
